The ApkInstaller tests cover too little of what the plugin promises. The success case never checks which request reached the server, so a plugin fetching the wrong path or method would still pass. Nothing shows that installing again, as happens on every app update, hands the installer the new package and not a mix with leftovers of the old one. The failure case only tries a 404, so a server error is never exercised. The tests should pin down the request, a repeated install, and a second kind of HTTP failure, without loosening any existing check.

The success test serves a small byte array from a MockWebServer, calls `install` with the server URL, and then checks the installer intent: the action, the package-archive type, the `hr.privenix.driver.fileprovider` authority, and both flags. Finally it opens the intent's data URI through the content resolver and compares the bytes. The rejection test covers an options object without `url` and a 404 response, expecting the message "Download failed: HTTP 404", and asserts that no activity was started.

The first gap is on the request side. The test trusts that a successful answer and the right bytes mean the plugin fetched the given URL. It never takes the request from the server. A plugin that appended a query, changed the path or used another method would still pass, because MockWebServer's default dispatcher serves queued responses to any request. Taking the request with `server.takeRequest()` and checking that the method is "GET" and the path is "/app.apk" closes that gap. A plain GET is probably what the plugin sends. The request has already been made by the time `call` returns, so `takeRequest` does not block.

The second gap is repeated installs, which is the plugin's real use: every update downloads again. A plugin that writes to a fixed file in the cache could leave a tail of the old download behind if it does not truncate the file. That would corrupt the package and the installer would reject it. The existing test cannot see this because it downloads only once. I add a test that queues two bodies on one server. The first has twelve bytes, `{'P','K',3,4,9,9,9,9,9,9,9,9}`. The second has five, `{'P','K',3,4,1}`. Under a non-truncating writer the second read through the content URI would return the five new bytes followed by seven leftover 9s. The new assertion wants exactly the five bytes. I read the first intent's data before the second install, so the check holds whether or not the plugin reuses one file name. A final `assertNull` on the next started activity shows that exactly two installer intents were started.

I considered a separate server per download. One server with two queued responses is simpler and matches how the existing tests enqueue before `start()`.

The third gap is the kind of failure. Only 404 is tried, so the message could be wired to that one code. I enqueue a 500 on the same server after the 404 and expect "Download failed: HTTP 500". This probably follows from the plugin formatting whatever status it gets, since the 404 text has the same shape. After both failures I assert that `server.getRequestCount()` is 2, which shows each failure cost exactly one request. The missing-url call happens before the server exists, so it does not affect that count.

The rejection test ends with a comment that says "Neither rejection may have started an activity". With three rejections that wording is wrong, so it becomes "None of the rejections". The `assertNull` itself stays as it is.

Reading bytes through the content resolver now happens in two tests and three places. A small private helper, `readInstalled(Intent)`, opens the intent's data URI and returns all bytes. The success test's final try-with-resources block becomes a single `assertArrayEquals(apk, readInstalled(installer))` with the same meaning, and the comment above it still holds. The `InputStream` import stays in use inside the helper. The only new import is `RecordedRequest` from okhttp3.mockwebserver, a library the file already uses.

Every existing assertion stays: action, type, authority, both flags, the byte comparison, the 404 text and the final `assertNull`. The new checks only add constraints.

@@ -21,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -37,6 +38,10 @@
             // the options.
             JSObject answer = call("ApkInstaller", "install", "{url:'" + server.url("/app.apk") + "'}");
             assertTrue(answer.toString(), answer.getBool("success"));
+            // The plugin fetched exactly the given URL with a plain GET.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/app.apk", request.getPath());
         }
         // The plugin starts the installer from its context, so the intent is recorded on the
         // application's shadow, not the activity's.
@@ -48,9 +53,7 @@
         assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Opening the data URI through the content resolver proves the FileProvider URI resolves
         // to the downloaded file.
-        try (InputStream in = activity.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        assertArrayEquals(apk, readInstalled(installer));
     }
 
     @Test
@@ -63,8 +66,43 @@
             JSObject answer = call("ApkInstaller", "install", "{url:'" + server.url("/app.apk") + "'}");
             assertFalse(answer.getBool("success"));
             assertEquals("Download failed: HTTP 404", answer.getJSObject("error").getString("message"));
+            // A server error rejects the same way, with its own status in the message.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            answer = call("ApkInstaller", "install", "{url:'" + server.url("/app.apk") + "'}");
+            assertFalse(answer.getBool("success"));
+            assertEquals("Download failed: HTTP 500", answer.getJSObject("error").getString("message"));
+            // Each failure cost a single request; nothing was retried.
+            assertEquals(2, server.getRequestCount());
         }
-        // Neither rejection may have started an activity.
+        // None of the rejections may have started an activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondInstallReplacesTheEarlierDownload() throws Exception {
+        byte[] first = {'P', 'K', 3, 4, 9, 9, 9, 9, 9, 9, 9, 9};
+        byte[] second = {'P', 'K', 3, 4, 1};
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+            server.start();
+            String options = "{url:'" + server.url("/app.apk") + "'}";
+            assertTrue(call("ApkInstaller", "install", options).getBool("success"));
+            Intent earlier = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertArrayEquals(first, readInstalled(earlier));
+            assertTrue(call("ApkInstaller", "install", options).getBool("success"));
+        }
+        // The shorter second body must come back whole and alone: no tail of the first download
+        // may linger behind it.
+        Intent later = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertArrayEquals(second, readInstalled(later));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    // Reads the downloaded file back through the installer intent's content URI.
+    private byte[] readInstalled(Intent installer) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(installer.getData())) {
+            return in.readAllBytes();
+        }
+    }
 }
